The saved-design tests act on the unlocked design only when it is the newest entry. If ordering, re-editing, export, share or delete ignored the chosen row and always took the newest design, these tests would still pass. Nothing checks either that answering no to the delete question leaves the design alone.

Please cover the same actions on an unlocked design that is the older of the two, and cover a refused delete. After a delete, the tests should also confirm which design remains in the list, not just how many. Every existing check must stay.

The fixture twoSavedDesigns always saves the locked design first and the unlocked one second. The list is newest first, so the unlocked design always lands in row 0 and the locked one in row 1. Both tests that use the fixture then call openSaved(0). The helper takes a row and passes it to performItemClick, but here the row is always the first one.

That leaves a blind spot, because "the design I picked" and "the newest design" are the same thing in every one of these steps. Suppose the saved-design screen ignored the row and loaded the first entry. The order step expects the ID held in open, and the first entry is open, so the check passes for the wrong reason. The same holds for the re-edit, where the selected data is compared with open.

With the saving order reversed, the same fault shows up. The list then reads locked in row 0 and open in row 1. The new test opens row 1 and expects savedata_id to equal open. A screen that always took the newest entry would hand over the ID of locked, and the comparison would fail at the login screen, right where the wrong design enters the order.

Delete has a similar gap. Today the test counts the rows, expects 1, and checks that open can no longer be found. If delete removed whatever sits at index 0, that would be satisfied, since index 0 is open. With the unlocked design in row 1, the same mistake removes locked instead: the count is still 1, but the remaining entry is open, and a check on the remaining ID catches it.

The simplest way to move the unlocked design down would be to open row 1 of the existing fixture, but row 1 there is the locked design, and export and share are meant for an unlocked one. Saving two unlocked designs would be another route. It would lose the mix of a locked and an unlocked neighbour, and it would rest on two runs of the same template getting different IDs, which I would have to check first. Swapping the order of the two existing saves needs neither, so the fixture gets a boolean that says whether the locked design goes first.

Passing true keeps the present arrangement, so the existing tests keep their meaning. Passing false saves open first and locked second. In both cases the fields still name designs by what they are, not by where they sit, so assertions written against open and locked read the same in either arrangement.

The order and re-edit steps are needed twice, so I move them into two private helpers that take the expected ID. They keep the same taps, the same waits and the same comparisons as now, including the polling condition that waits for the selected data to be loaded and the saved-design screen to be left. Copying some fifteen lines into a second test would invite the two versions to drift apart.

Export, share and delete already form one long scenario that only needs a different starting row. I leave that body where it is, make it a private method taking a row, and give it two small test methods: the existing one with row 0, and a new one with row 1. The existing test name stays, and the steps run in their present order.

For the list itself I want one check that compares the whole content, from the top row down. It asserts the number of rows and then the ID in each row. In the browsing test this replaces the count of 2 and the two ID comparisons with the same facts. After a delete it replaces the bare count of 1 with a count of 1 plus the requirement that the remaining row is locked, which is strictly stronger.

Re-editing the older design raises a question that I do not want to answer by accident. The present test shows that re-editing the newest entry leaves the order as open, then locked, but that cannot tell whether an entry keeps its place or moves to the top. Nothing in these lines settles which is intended for an older entry. So the new test asks only for two entries in total with both IDs still found, which means each design is present exactly once, and a comment says the position is left open.

The refused delete is a separate case and deserves its own test, because the export scenario only ever answers the question positively. I tap delete, answer with the negative button, and let the main looper run idle so that any deletion wrongly queued gets its chance to happen. Then the saved-design screen must still be current, open must still be found, and its product file must still exist. I assume the delete dialog has a negative button, as a confirmation probably does; that is worth checking on the first run.

After that, going back should show the list again with open in row 0 and locked in row 1. This catches a subtler fault in which the stored entry survives but the list shows it gone or in another place. I expect back from a saved design to lead to the list, since the design is opened from there, though this too is an inference about the navigation.

The file checks after a delete carry over unchanged, and they gain value in the reversed arrangement. No app file may end with the ID of open, and the product file of locked must remain. With locked now the newer design, a clean-up that went by position and not by ID would take the wrong files, and one of those two checks would fail.

A few comments have to follow the behaviour. The header and the class description both say that the locked design is saved first, which will only be true for some tests, and the header should mention the older row and the refused delete. The only import needed is assertNotNull. No application code is involved, so if one of the new cases fails, either the screen mishandles an older entry or one of my two assumptions about the dialog and the back step needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-design screens: list order, ordering from a saved design, re-editing that
  * replaces its entry, a design whose template later gained a photo frame, export, share, delete,
- * and locked designs. twoSavedDesigns builds the designs with toPreview from
- * FinishedDesignTestBase, saving the locked design before the unlocked one. saveDesign goes from
+ * a refused delete, and locked designs. The actions run on the newest design and on the older one.
+ * twoSavedDesigns builds the designs with toPreview from FinishedDesignTestBase; its argument says
+ * whether the locked design is saved before or after the unlocked one. saveDesign goes from
  * the preview to the login screen, records the ID, then backs out to the top. openSaved opens a
  * row of the saved list, which lists the newest first, and returns that screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,23 @@
 
 import jp.co.galdero.ygsmpnenga.R;
 
-/** S1–S5 with two saved designs, made through the design flow (locked NYD01 first, then MCM01). */
+/** S1–S5 with two saved designs, made through the design flow (locked NYD01 and MCM01, either one first). */
 public class SaveDataTest extends FinishedDesignTestBase {
 	/**
 	 * IDs of the two designs; twoSavedDesigns sets them, and only tests that call it use them.
 	 */
 	private String locked, open;
 
-	private void twoSavedDesigns() {
+	/** The design saved second becomes row 0 of the list, the one saved first row 1. */
+	private void twoSavedDesigns(boolean lockedFirst) {
 		startApp();
-		locked = saveDesign(true);
-		open = saveDesign(false);
+		if (lockedFirst) {
+			locked = saveDesign(true);
+			open = saveDesign(false);
+		} else {
+			open = saveDesign(false);
+			locked = saveDesign(true);
+		}
 	}
 
 	private String saveDesign(boolean lock) {
@@ -73,41 +81,69 @@
 		return current();
 	}
 
-	@Test
-	public void browseReEditAndOrder() {
-		twoSavedDesigns();
-		tapTopLink("button_click://x?name=btn04");
-		waitUntil(() -> current() instanceof S101SaveListActivity);
+	/** S1: the list on screen shows exactly these designs, from the top row down. */
+	private void assertListed(String... ids) {
 		ListView list = current().findViewById(R.id.listSelect);
-		assertEquals(2, list.getAdapter().getCount());
-		// The list is newest first, so the unlocked design saved second is row 0.
-		assertEquals(open, ((SaveData) list.getAdapter().getItem(0)).ID);
-		assertEquals(locked, ((SaveData) list.getAdapter().getItem(1)).ID);
-		group.onBackPressed();
-		waitUntil(() -> current() instanceof T101TopActivity);
-
-		// S3 注文: 公開中を確かめてログインへ (保存 ID を渡す)
-		openSaved(0);
+		assertEquals(ids.length, list.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((SaveData) list.getAdapter().getItem(i)).ID);
+		}
+	}
+
+	/** S3 注文: 公開中を確かめてログインへ (保存 ID を渡す)、保存デザインへ戻る */
+	private void orderAndComeBack(String id) {
 		tap("onClick_btnTitleOrder");
 		waitUntil(() -> current() instanceof O801LoginActivity);
 		// The login screen receives the saved design's ID as the savedata_id extra.
-		assertEquals(open, current().getIntent().getStringExtra("savedata_id"));
+		assertEquals(id, current().getIntent().getStringExtra("savedata_id"));
 		group.onBackPressed();
 		waitUntil(() -> current() instanceof S102SaveDataActivity);
-
-		// S2 再編集: 編集画面を通って保存すると同じ ID を置き換える
+	}
+
+	/** S2 再編集: 編集画面を通って保存し、ログインまで進む */
+	private void reEdit(String id) {
 		tap("onClick_btnEdit");
 		// Polls until re-edit has loaded the design and left the saved-design screen.
 		waitUntil(() -> AppManager.getSelectedSaveData() != null && !(current() instanceof S102SaveDataActivity) && idleScreen());
-		assertEquals(open, AppManager.getSelectedSaveData().ID);
+		assertEquals(id, AppManager.getSelectedSaveData().ID);
 		nextToPreview();
 		click(R.id.btnTitleNext);
 		waitUntil(() -> current() instanceof O801LoginActivity);
+	}
+
+	@Test
+	public void browseReEditAndOrder() {
+		twoSavedDesigns(true);
+		tapTopLink("button_click://x?name=btn04");
+		waitUntil(() -> current() instanceof S101SaveListActivity);
+		// The list is newest first, so the unlocked design saved second is row 0.
+		assertListed(open, locked);
+		group.onBackPressed();
+		waitUntil(() -> current() instanceof T101TopActivity);
+
+		openSaved(0);
+		orderAndComeBack(open);
+		// 再編集して保存すると同じ ID を置き換える
+		reEdit(open);
 		// Still two entries, in the same order, so re-editing replaced the entry instead of adding
 		// one.
 		assertEquals(2, AppManager.getSaveDataList().size());
 		assertEquals(open, AppManager.getSaveDataList().get(0).ID);
 		assertEquals(locked, AppManager.getSaveDataList().get(1).ID);
+	}
+
+	/** S2, S3 from row 1: the design ordered and re-edited is the one picked, not the newest. */
+	@Test
+	public void reEditAndOrderTheOlderDesign() {
+		twoSavedDesigns(false);
+		openSaved(1);
+		orderAndComeBack(open);
+		reEdit(open);
+		// Two entries with both IDs found means each design is there once. The position of the
+		// re-edited one is left open here.
+		assertEquals(2, AppManager.getSaveDataList().size());
+		assertNotNull(AppManager.getSaveDataFromID(open));
+		assertNotNull(AppManager.getSaveDataFromID(locked));
 	}
 
 	/** S1: 保存したあとで写真枠が増え、ロックの外れたテンプレートを取り直すと、保存した枠の写真を引き継ぎ、書出と共有が使える */
@@ -138,8 +174,36 @@
 
 	@Test
 	public void exportShareAndDelete() {
-		twoSavedDesigns();
-		openSaved(0);
+		twoSavedDesigns(true);
+		exportShareAndDeleteOpenDesign(0);
+	}
+
+	@Test
+	public void exportShareAndDeleteTheOlderDesign() {
+		twoSavedDesigns(false);
+		exportShareAndDeleteOpenDesign(1);
+	}
+
+	/** S5: answering no to the delete question keeps the design, its image and its row. */
+	@Test
+	public void refusedDeleteKeepsTheDesign() {
+		twoSavedDesigns(true);
+		openSaved(0);
+		tap("onClick_btnDelete");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Runs anything still queued, so that a deletion started by mistake would show.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(current() instanceof S102SaveDataActivity);
+		assertNotNull(AppManager.getSaveDataFromID(open));
+		assertTrue(App.getAppFileStreamPath("product_" + open).exists());
+		group.onBackPressed();
+		waitUntil(() -> current() instanceof S101SaveListActivity);
+		assertListed(open, locked);
+	}
+
+	/** Runs on the unlocked design, which is in the given row; the locked one must remain. */
+	private void exportShareAndDeleteOpenDesign(int row) {
+		openSaved(row);
 		String jpg = Consts.getFilePath() + "product_" + open + ".jpg";
 		tap("onClick_btnExport");
 		// The file does not exist until the photo permission is granted; only then does the
@@ -164,7 +228,7 @@
 		tap("onClick_btnDelete");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> current() instanceof S101SaveListActivity);
-		assertEquals(1, ((ListView) current().findViewById(R.id.listSelect)).getAdapter().getCount());
+		assertListed(locked);
 		assertNull(AppManager.getSaveDataFromID(open));
 		// No app file name may end with the deleted ID, while the locked design's product file
 		// stays.
